A video-album row in the recommend feed only binds its content when the feed item has a summary. If the item has no summary, the row keeps whatever the previous item left on it. Rows are recycled, so such a row can show an old topic's cover and video count, and tapping it still opens the old topic's schema and reports the old position.

A row bound without a summary should show no cover or count and should not react to taps. When the row is later reused for a normal topic, it must display as it does today.

In `convert`, everything after `super.convert` sits inside `if (model != null && model.getSummary() != null)`. That block sets the divider colour, subject, read state, bottom content, the cover in `aiv_video_image`, the `tv_video_count` text and the click listener on the convert view. There is no `else`. Under RecyclerView the holder is reused, so when the condition is false, the views and the listener from the last successful bind stay on screen and stay active.

The listener makes this more than a cosmetic issue. It is a lambda that captures `brandTopic`, `model` and `position` from the earlier bind. A recycled row without a summary still calls `mAdapterListener.onJumpSchema` with the previous topic's schema and the previous position, and `setSummaryTraceInfo` runs with the previous model. A tap on what looks like an empty row therefore navigates somewhere unrelated and records analytics for an item that is no longer there.

Here is a concrete case. An item with a summary whose count is 5 is bound to a holder. Then the holder is reused for an item whose `getSummary()` returns null. Today the row still shows the first item's cover and "5个视频", and a tap jumps to the first item's schema with its old position. After the fix the cover and the count label are gone, the convert view has no click listener and is not clickable, and a tap does nothing. If the same holder is then bound to an item with count 3, the cover and label become visible again and read "3个视频", with a fresh listener. That is exactly what happens today on a normal bind.

I am putting the cleanup in a small private method and calling it from a new `else` branch. I considered turning the condition into an early return, but that would re-indent the whole body and make the real change hard to see. Clearing the listener alone is not enough. `setOnClickListener(null)` leaves the view clickable, so the row would still give press feedback. I therefore call `setClickable(false)` as well. The normal branch needs nothing extra for clickability, because attaching the lambda with `setOnClickListener` makes the view clickable again.

For the cover and the count I hide the views rather than try to blank them. Blanking the text would leave an empty label in the layout. Blanking the image would depend on how `AImageView.showBigImage` treats a missing URL, and nothing here tells me that. Hiding with `View.GONE` is plain Android behaviour and leaves no guesswork. It does mean the normal branch must set both views back to `View.VISIBLE`, otherwise a holder that once showed an empty item would keep them hidden for every later topic. That reset goes right after the image view is fetched and right after the count text is set. `View` is not imported yet, so the import becomes part of the change.

I am deliberately leaving some things alone. The subject, read state and bottom content are set by base-class helpers. Whether the base class clears them for a summary-less item has to be checked there and is outside this task. I am also not touching the missing-attachment case noted in the comment above `getContentAttach()`. That comment stays true, because the normal branch still dereferences the attachment exactly as before. The divider colour is left as it is, because a stale divider colour is harmless.

Callers only build the delegate with a listener and ask for its class, so the constructor, `convert` and `getItemViewLayoutId` keep their signatures. Nothing a caller passes today behaves differently on the normal path. The only observable difference is on the summary-less path, which today shows stale content.

A test should bind a holder with a summary and then bind the same holder with a null summary. It should assert that both `aiv_video_image` and `tv_video_count` are `GONE`, that the convert view is not clickable, and that `performClick` never reaches `onJumpSchema`. It should then bind a third item with a summary and check that both views are `VISIBLE`, the label shows the new count with "个视频", and a click passes the new schema and position. A model that is itself null should take the same empty path as a missing summary, provided `super.convert` tolerates it.

@@ -7,6 +7,7 @@
 package org.velbevik.recommendhome.ui.adapter.delegates;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.belnoro.android.base.bean.BrandTopic;
 import com.belnoro.android.base.bean.ContentAttach;
@@ -27,6 +28,19 @@
         super(adapterListener);
     }
 
+    /**
+     * Drops what a previous bind left on a recycled row, so a row without a summary shows no
+     * stale cover or video count and no longer opens the previous topic on click.
+     */
+    private void clearStaleRow(ViewHolder holder) {
+        View convertView = holder.getConvertView();
+        convertView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the row clickable, so the press feedback would remain.
+        convertView.setClickable(false);
+        holder.getView(R.id.aiv_video_image).setVisibility(View.GONE);
+        holder.getView(R.id.tv_video_count).setVisibility(View.GONE);
+    }
+
     @Override
     public void convert(ViewHolder holder, final FeedItem model, final int position) {
         super.convert(holder, model, position);
@@ -43,6 +57,8 @@
             // content attachment.
             ContentAttach contentAttach = brandTopic.getContentAttach();
             AImageView aImageView = holder.getView(R.id.aiv_video_image);
+            // A row recycled from an item without a summary has its cover hidden; show it again.
+            aImageView.setVisibility(View.VISIBLE);
             // The placeholder follows dark mode, so a light image does not flash while a dark-mode
             // row loads.
             aImageView.setPlaceholderImage(isDarkMode ? R.mipmap.dark_default_icon : R.mipmap.pic_default);
@@ -50,6 +66,7 @@
             aImageView.setAllowAni(false);
             // The count is concatenated directly, so a count of 5 shows as "5个视频".
             holder.setText(R.id.tv_video_count, brandTopic.getCount() + "个视频");
+            holder.getView(R.id.tv_video_count).setVisibility(View.VISIBLE);
 
 
             // The click handler uses the captured brandTopic, the summary of this bind, for its
@@ -63,6 +80,11 @@
                 }
                 ClickTracker.trackViewOnClick(v);
             });
+        } else {
+            // Rows are recycled, so a row bound without a summary must drop what the previous
+            // topic left behind; otherwise it shows the old cover and count and a click still
+            // opens the old topic's schema with the old position.
+            clearStaleRow(holder);
         }
     }
 
